When the startup splash ends, the caller cannot tell why. Missing privacy consent looks exactly like an ad that closed, and a missing flow entry, an ad failure and an exception while starting the load all arrive as the same error. The close source, error code and message are thrown away. Callers should optionally be able to learn the actual reason, with whatever detail came with it, just before the usual callback. This should work when starting with the config load, from the flow, or with a flow entry already held. Existing callers must notice no difference.

The splash code has five distinct endings and reports them through two signals without arguments. Missing consent and a closed ad both become onADDismissed. A missing flow entry, an ad failure and an exception out of loadAd all become onError. For a caller that only wants to move on to the next screen, that is enough.

It stops being enough as soon as a caller wants to act on the cause. Someone who sees onADDismissed cannot say whether an ad was displayed or whether nothing was requested at all, because isPrivacyAgreed returned false. Someone who sees onError cannot separate a slot with no flow entry from an ad that failed, and those call for quite different follow-up.

The cause of the loss is easy to locate. The delegate passed to loadAd receives selfCloseSource on dismissal and code plus error on failure, and it forwards none of them. The comment above it says so outright. In showSplashFromFlow the two early returns know exactly which check stopped the splash, yet they use the same argument-free callbacks. In the catch block the exception is logged and then reduced to onError.

The obvious candidate is to widen SplashAdCallBack itself. I reject that because it is a separate type which other code implements: WelcomeAdActivity, for one, passes an anonymous implementation to initAndShowSplash. A new abstract method there would break every such implementation, and the change would no longer stay within this class.

Handing callers a SplashDelegate is the other option the code suggests, since that type already carries the close source and the error code. It would only cover two of the five endings, though. Consent and flow checks happen before any ad object exists, so I would have to invent codes for them, and an invented code could collide with one that a provider really uses.

So I add a small nested interface, SplashReasonListener, with one method per ending: onConsentMissing, onFlowMissing, onAdClosed, onAdFailed and onLoadThrew. Separate methods let each ending carry exactly the data it has, and nothing has to be encoded. I pass selfCloseSource, code and error through untouched, because I do not know what the providers mean by particular values and this class should not interpret them.

The listener is an extra last parameter on new overloads of loadSplash, showSplashFromFlow and initAndShowSplash. The existing signatures stay and pass null. Each overload has one parameter more than the method it extends, so an existing call still resolves to the method it resolves to today, including a call that passes null for the skip view as WelcomeAdActivity does. showSplash keeps its shape; it goes through showSplashFromFlow anyway, so a caller there can use the wider form directly.

Order matters. The listener is told first and SplashAdCallBack second. The callback is where a caller probably leaves the splash screen, so a reason delivered afterwards might arrive when the screen is already going away. Telling the reason first also lets a caller store it in a field and read it inside the callback that follows.

Take a provider that reports failure with code 7 and the text "no fill". Under the present lines the delegate's onError runs, both arguments are dropped, and the caller gets a bare callBack.onError(). Under the new lines the listener gets onAdFailed(7, "no fill") and then the caller gets the same callBack.onError(). With a null listener the first step is skipped and the outcome matches today's.

Now take a launch where isPrivacyAgreed returns false. Today the caller gets onADDismissed and the method returns without asking AdFlowManager for anything. With the new lines the listener gets onConsentMissing first, then onADDismissed follows, and the return is where it was. No ad is requested in either case. If consent is given but getAdFlow(1) yields null, the listener gets onFlowMissing and then onError arrives as before.

There is an edge around exceptions. The try block surrounds loadAd, so if a provider calls the delegate synchronously and then throws, the caller already gets two callbacks today. The listener follows that faithfully and hears two reasons, each ahead of its callback. I do not deduplicate here, since that would alter what existing callers receive. A listener that itself throws during such a synchronous call also lands in the catch block and shows up as onLoadThrew; implementations should simply not throw.

initAndShowSplash needs its config listener to carry the reason listener along. Both response methods now call showSplashFromFlow with the extra argument instead of showSplash, which is the place showSplash leads to as well. A failed config request still attempts a splash, and I deliberately do not report the config failure as a reason, because it is not an ending: the splash goes on and ends in one of the five ways.

Several comments become false and have to move with the code. The delegate comment can no longer say that the close source and error details are dropped outright, only that SplashAdCallBack does not receive them. The header describes initAndShowSplash as calling showSplash, and it should also mention the optional listener. The comment on the two config outcomes names showSplash too. The consent comment stays true, because the caller's plain callback is unchanged there.

A test should pin down each of the five endings with a recording listener and callback sharing one list, so that the order is checked as well as the calls. It should verify that selfCloseSource, including null, and the code and message arrive unaltered, and that onLoadThrew receives the same exception instance that loadAd raised. A second set should run the old signatures and a null listener through the same endings, expecting only the plain callbacks. A null callBack with a real listener is worth one case too, since the two null checks are independent. The static collaborators probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
- * Shows a startup splash ad. initAndShowSplash first loads the ad config and then calls showSplash
- * whether that load succeeds or fails; showSplash goes through showSplashFromFlow, which checks
+ * Shows a startup splash ad. initAndShowSplash first loads the ad config and then, like showSplash,
+ * goes through showSplashFromFlow, whether that load succeeds or fails. showSplashFromFlow checks
  * privacy consent and fetches the flow entry from AdFlowManager. loadSplash then picks a Tobid or
  * Topon implementation by AdPolicyChecker.useTobid() and starts the load. Every outcome reaches
  * the caller through SplashAdCallBack: onADDismissed when consent is missing or the ad closes, and
- * onError when no flow entry exists, the ad fails or loadAd throws. The class keeps no state, and
- * each load builds a new ad object.
+ * onError when no flow entry exists, the ad fails or loadAd throws. Callers that have to tell those
+ * cases apart also pass a SplashReasonListener, which hears the reason just before the callback.
+ * The class keeps no state, and each load builds a new ad object.
  */
 package cn.lanlelin.adunion;
 
@@ -31,6 +32,37 @@
 
 public class FenvinorSplashAd {
     /**
+     * Tells a caller why the splash ended, which SplashAdCallBack alone does not show. Each method
+     * is called just before the SplashAdCallBack method that reports the same ending.
+     */
+    public interface SplashReasonListener {
+        /**
+         * Privacy consent is missing and no ad was requested; onADDismissed follows.
+         */
+        void onConsentMissing();
+
+        /**
+         * No flow entry exists for the splash slot; onError follows.
+         */
+        void onFlowMissing();
+
+        /**
+         * The ad closed; onADDismissed follows. The close source is passed on as received.
+         */
+        void onAdClosed(Integer selfCloseSource);
+
+        /**
+         * The ad reported a failure; onError follows. Code and message are passed on as received.
+         */
+        void onAdFailed(int code, String error);
+
+        /**
+         * Starting the load threw an exception; onError follows.
+         */
+        void onLoadThrew(Exception e);
+    }
+
+    /**
      * 显示启动广告
      */
     public static void showSplash(Activity activity, ViewGroup adContainer, TextView tvSkip, final SplashAdCallBack callBack) {
@@ -44,6 +76,16 @@
      */
     public static void loadSplash(Activity activity, ViewGroup adContainer, TextView tvSkip, AdFlowVo
             splashVo, final SplashAdCallBack callBack) {
+        loadSplash(activity, adContainer, tvSkip, splashVo, callBack, null);
+    }
+
+    /**
+     * 加载广告，并告知结束原因
+     *
+     * @param reasonListener 结束原因的监听，可为null
+     */
+    public static void loadSplash(Activity activity, ViewGroup adContainer, TextView tvSkip, AdFlowVo
+            splashVo, final SplashAdCallBack callBack, final SplashReasonListener reasonListener) {
         // splashVo is dereferenced directly here, so callers of loadSplash must pass a non-null
         // entry.
         String adId = splashVo.getLeagueCodeId();
@@ -62,11 +104,15 @@
             adId = adId.trim();
         }
         try {
-            // The delegate maps provider callbacks onto the caller's callback and drops the close
-            // source and the error code and message.
+            // The delegate maps provider callbacks onto the caller's callback. The close source and
+            // the error code and message go to the reason listener only, as SplashAdCallBack has no
+            // place for them.
             splashAd.loadAd(activity, tvSkip, adId, "kp001", adContainer, new SplashDelegate() {
                 @Override
                 public void onADDismissed(Integer selfCloseSource) {
+                    if (reasonListener != null) {
+                        reasonListener.onAdClosed(selfCloseSource);
+                    }
                     if (callBack != null) {
                         callBack.onADDismissed();
                     }
@@ -74,6 +120,9 @@
 
                 @Override
                 public void onError(int code, String error) {
+                    if (reasonListener != null) {
+                        reasonListener.onAdFailed(code, error);
+                    }
                     if (callBack != null) {
                         callBack.onError();
                     }
@@ -84,6 +133,9 @@
             // still gets a callback.
             AdLogger.log("HDSplashAd Exception " + e);
             AdDebugLog.log(e.toString());
+            if (reasonListener != null) {
+                reasonListener.onLoadThrew(e);
+            }
             if (callBack != null) {
                 callBack.onError();
             }
@@ -100,9 +152,23 @@
      */
     public static void showSplashFromFlow(final Activity activity, final ViewGroup adContainer,
                                           TextView tvSkip, final SplashAdCallBack callBack) {
+        showSplashFromFlow(activity, adContainer, tvSkip, callBack, null);
+    }
+
+    /**
+     * 展示启动广告，并告知结束原因
+     *
+     * @param reasonListener 结束原因的监听，可为null
+     */
+    public static void showSplashFromFlow(final Activity activity, final ViewGroup adContainer,
+                                          TextView tvSkip, final SplashAdCallBack callBack,
+                                          final SplashReasonListener reasonListener) {
         // Without consent no ad is requested, and the caller gets onADDismissed rather than
         // onError, so it carries on as if the ad had closed.
         if (!AdPrivacyUtil.isPrivacyAgreed()) {
+            if (reasonListener != null) {
+                reasonListener.onConsentMissing();
+            }
             if (callBack != null) {
                 callBack.onADDismissed();
             }
@@ -112,12 +178,15 @@
         // A missing flow entry for this slot means onError and no load.
         AdFlowVo splashVo = AdFlowManager.getInstance().getAdFlow(1);
         if (splashVo == null) {
+            if (reasonListener != null) {
+                reasonListener.onFlowMissing();
+            }
             if (callBack != null) {
                 callBack.onError();
             }
             return;
         }
-        loadSplash(activity, adContainer, tvSkip, splashVo, callBack);
+        loadSplash(activity, adContainer, tvSkip, splashVo, callBack, reasonListener);
     }
 
     /**
@@ -130,17 +199,25 @@
 
     public static void initAndShowSplash(final Activity activity, final ViewGroup adContainer, final TextView
             tvSkip, final SplashAdCallBack callBack) {
-        // Both outcomes of the config load lead to the same showSplash call, so a failed config
-        // request still attempts a splash.
+        initAndShowSplash(activity, adContainer, tvSkip, callBack, null);
+    }
+
+    /**
+     * Also tells reasonListener, which may be null, why the splash ended.
+     */
+    public static void initAndShowSplash(final Activity activity, final ViewGroup adContainer, final TextView
+            tvSkip, final SplashAdCallBack callBack, final SplashReasonListener reasonListener) {
+        // Both outcomes of the config load lead to the same showSplashFromFlow call, so a failed
+        // config request still attempts a splash and is not itself reported as a reason.
         ResponseInterface responseListener = new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
-                showSplash(activity, adContainer, tvSkip, callBack);
+                showSplashFromFlow(activity, adContainer, tvSkip, callBack, reasonListener);
             }
 
             @Override
             public void onErrorResponse(ResponseBean response) {
-                showSplash(activity, adContainer, tvSkip, callBack);
+                showSplashFromFlow(activity, adContainer, tvSkip, callBack, reasonListener);
             }
         };
         AdConfigLoader.loadConfig(activity, responseListener);
